The TestApp helper spells out the same few steps again and again. Draining the main looper, tapping a view found by its id, and measuring and laying out a view at a fixed size are each written in full wherever they are needed, with sizes such as 480, 8000 and 600 repeated inside one function. This buries what each helper is for, and a correction to one copy can easily miss the others. Each of these steps should be stated once. Existing tests must compile untouched and see the same screens, rows, menus, slider positions and waits as today.

The helper exists so that tests can read as a list of user actions, but its own bodies do not read that way. Three low-level steps keep coming back in full: running whatever is queued on the main looper, finding a view by id and clicking it, and forcing a view through measure and layout so that it has real geometry. None of them is wrong where it stands. The trouble is that the reader has to recognise the same incantation every time before getting to the line that matters.

The looper step is the most frequent. The expression `shadowOf(Looper.getMainLooper()).idle()` appears in `idleUntil`, at the top of `rows`, at the end of `menuAction` and at the top of `sheet`. If the way of settling the main thread ever has to change, say to advance the clock as well, all four have to move together, and a missed one would show up as a flaky or puzzling test rather than as a compile error. A small `idle` function gives that step one home.

I want `idle` to stay separate from `idleUntil` rather than express one through the other. `idleUntil` drains the looper, checks its condition, sleeps 10 ms and tries again until a deadline of 30 seconds, and it returns as soon as the condition holds. Calling it with a condition that is always true would drain exactly once too, but it would read as a wait where there is none. So the loop calls `idle` as its first step, and the plain callers use `idle` directly.

The second step is the tap. `openFromHome`, `choose` and `send` each look up a `View` by id on an activity and call `performClick` on it. A `tap` function taking the activity and the id covers all three, since a `RootActivity` and a `ChatBaseActivity` are both activities and the lookup asks for nothing more specific than `View`. An id that is absent from the screen fails in the same way as before, because the lookup and the call are unchanged inside the function.

Visibility needs care here. `openFromHome` is a public inline function with a reified type, so its body is copied into the tests that call it, and Kotlin does not let such a body call a private member. `tap` therefore has to be public, which suits an object whose job is to offer user actions to tests. I could mark it as internal with the published-API annotation, but that adds ceremony for no benefit in test code. `idle` is used only from ordinary functions, so it can stay private, and so can the layout helper.

The third step is the layout pass. `rows` measures the recycler with exact specs of 480 by 8000 and then lays it out with the same two numbers typed again. `drag` measures the slider at exactly 600 wide with an unspecified height, lays it out at 600 by whatever height it measured, and then uses 600 a third time to work out where the finger goes. Change one of those numbers and forget its twin, and the view is measured for one size and placed at another, which in `drag` would quietly land the touch on the wrong value.

The two passes differ only in the height: one is fixed, the other is the view's own choice. An extension `layOut(width, height)` with an optional height says exactly that. When a height is given, it builds an exact spec and lays the view out at that height; when it is missing, it measures with an unspecified spec of 0 and lays out at `measuredHeight`. I considered always using `measuredHeight` for the bottom edge, which should come to the same thing under an exact spec, but using the given height directly keeps the call to `layout` identical without leaning on how a particular view measures itself.

With the slider laid out by one call, the remaining 600 in `drag` can go as well. After `layout(0, 0, 600, ...)` the view's `width` is 600, so the thumb position can be computed from `slider.width`. That ties the touch position to the geometry the slider really has. The order matters: the width has to be read after the layout pass, and it is, because `layOut` comes first in the function and `x` is computed on the next line.

Take a drag to 0.8f, which one of the chat tests performs on its temperature slider, and suppose the track's side padding is 16. Today `x` is 16 + 0.8 × (600 − 32), which is about 470.4. Under the new lines `slider.width` is 600, so the same sum gives about 470.4. For 0.2f the result is about 129.6 both ways. The vertical position still comes from half of `measuredHeight`, which the same measure pass sets.

For the rows, the recycler today gets an exact 480 and an exact 8000, then `layout(0, 0, 480, 8000)`. With `layOut(480, 8000)` the height is not null, so both specs are exact and the last call has the same four arguments. The looper is still drained before the recycler is looked up, so adapter changes posted to the main thread are in place before the children are read. An empty chat, which the tests do check for, still yields an empty list because the children are still taken by count.

There are similarities I leave alone. `choose` and `menuAction` both pick a menu item and fire it, but one goes through a popup's click listener and the other invokes an internal item found by its title, so a common function would only hide that difference. I also keep the signatures of the existing functions as they are, since the activity tests call `rows`, `menuAction`, `sheet`, `drag`, `choose`, `send` and `idleUntil` directly.

This object has no tests of its own, and I do not think it should get any for this; the activity tests are what pin it down. The ones that matter most are those that drag the temperature slider, since they go through the optional height and the computed touch position, and those that read `rows` and act on a row's menu, since they depend on both the fixed layout and the draining of the looper. They should pass without a change to any assertion.

@@ -53,7 +53,7 @@
     /** Launches the app and taps the home screen's [card]. */
     inline fun <reified A : Activity> openFromHome(card: Int): A {
         val home = launch()
-        home.findViewById<View>(card).performClick()
+        tap(home, card)
         return start(home)
     }
 
@@ -64,19 +64,29 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
+    /** Runs everything now due on the main thread. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (condition()) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < deadline)
         throw AssertionError("timed out")
     }
 
+    /** Taps the view of [activity] that has the given [id]. */
+    fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
     /** Opens the home screen's menu and chooses [item]. */
     fun choose(home: RootActivity, item: Int) {
-        home.findViewById<View>(R.id.toolbar_right_view).performClick()
+        tap(home, R.id.toolbar_right_view)
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
@@ -84,17 +94,16 @@
     /** Types [text], taps send and waits for the answer; returns the rows then shown. */
     fun send(chat: ChatBaseActivity, text: String): List<View> {
         chat.inputTextView.setText(text)
-        chat.findViewById<View>(R.id.send_button).performClick()
+        tap(chat, R.id.send_button)
         idleUntil { !chat.isSendingMessage }
         return rows(chat)
     }
 
     /** The rows of the screen's chat_recycler_view, laid out tall enough to show them all. */
     fun rows(activity: Activity): List<View> {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val recycler = activity.findViewById<RecyclerView>(R.id.chat_recycler_view)
-        recycler.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 480, 8000)
+        recycler.layOut(480, 8000)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
@@ -107,20 +116,31 @@
     fun menuAction(row: View, title: Int) {
         val item = menu(row).single { it.title == row.context.getString(title) }
         (item as MenuItemImpl).invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /** The view of the settings sheet that the screen shows. */
     fun sheet(activity: AppCompatActivity): View {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+    }
+
+    /** Measures and lays out the view at [width] by [height], or as tall as it wants to be without a [height]. */
+    private fun View.layOut(width: Int, height: Int? = null) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = if (height != null) {
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        measure(widthSpec, heightSpec)
+        layout(0, 0, width, height ?: measuredHeight)
     }
 
     /** Drags the slider's thumb to [value] as a finger would. */
     fun drag(slider: Slider, value: Float) {
-        slider.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        slider.layout(0, 0, 600, slider.measuredHeight)
-        val x = slider.trackSidePadding + value * (600 - 2 * slider.trackSidePadding)
+        slider.layOut(600)
+        val x = slider.trackSidePadding + value * (slider.width - 2 * slider.trackSidePadding)
         val y = slider.measuredHeight / 2f
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
             slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
